Blank keywords slip through on the entertainment page. A hot word whose keyword is empty or only spaces shows up as an empty cell in the grid. Typing only spaces and pressing search sends a blank search back to the caller. Blank keywords should be ignored in both places, and real keywords should be passed on without surrounding spaces.

The reply loop in `onSuccess` builds a `MultipleTypeHotWordModel` for every entry in `getInfo()`. It sets the hot name straight from `getKeywords()` without checking it. An entry whose keyword is empty or just spaces therefore still becomes a cell, and the grid shows a gap that looks clickable but carries nothing. The search handler has the same weakness from the other side. It reads `keyword.getText().toString()` as is, and `TextUtils.isEmpty` only rejects a null or zero-length string, as the comment there admits. So typing "  " sets result 10024 with KEYWORD "  ", and the calling page probably runs a search that can match nothing useful.

I treat a keyword as blank when it is empty after trimming. That is the only test `TextUtils` needs, and the file already imports it. In the search handler I trim the text once, before the empty check. This also means a real keyword such as " 演唱会 " is returned as "演唱会" instead of with its padding. Callers will notice that difference, and it is the wanted one. The toast text and the result code stay the same. In the loop I read the keyword once, skip the entry with `continue` when it is null or blank, and store the trimmed name. A null keyword gets the same treatment, because a null name would leave the same empty cell.

Skipping an entry does not change anything else in the loop. The ad flag and display type are still set the same way for every kept entry. The adapter is still built over the new list. If every entry is blank, the grid gets an empty adapter. That matches what an empty `getInfo()` gives today. The comment above the check still claims spaces count as input, so it has to be rewritten to say that they no longer do.

A test should pin down three cases. A reply with keywords "", "  " and "KTV" yields one cell named "KTV". Searching "  " shows the toast and leaves the page open without a result. Searching " KTV " sets result 10024 with KEYWORD "KTV".

@@ -179,8 +179,14 @@
                     List<HotWordResModel.InfoEntity> infoEntityList = hotWordResModel.getInfo();
                     list = new ArrayList<>();
                     for (int j = 0; j < infoEntityList.size(); j++) {
+                        String hotName = infoEntityList.get(j).getKeywords();
+                        // An entry with no keyword, or one made only of spaces, would show as an
+                        // empty cell, so it is skipped.
+                        if (hotName == null || TextUtils.isEmpty(hotName.trim())) {
+                            continue;
+                        }
                         model = new MultipleTypeHotWordModel();
-                        model.setHotName(infoEntityList.get(j).getKeywords());
+                        model.setHotName(hotName.trim());
                         // Every entry gets display type 1.
                         model.setType(1);
                         // Only type "1" is an ad. Type "2" and any other value are plain: types
@@ -220,9 +226,9 @@
         // Only the search id is handled; other views fall through and nothing happens.
         switch (view.getId()) {
             case R.id.search:
-                String entertaimentStr = keyword.getText().toString();
-                // An empty or null keyword shows a toast and keeps the page open; a keyword made
-                // only of spaces still counts as input.
+                // Surrounding spaces are dropped, so a keyword made only of spaces counts as empty.
+                String entertaimentStr = keyword.getText().toString().trim();
+                // An empty keyword shows a toast and keeps the page open.
                 if (TextUtils.isEmpty(entertaimentStr)) {
                     this.showToast("亲,你还没有输入搜索内容哦~");
                     return;
